Up navigation on the audio screens does not behave the way it should. It is meant to reuse a parent screen that is already open, but the parent is torn down and rebuilt instead, so it loses its state. When a screen was opened from inside another app's task, Up puts our parent screen into that foreign task. Up should return to an existing parent with its state intact, and always land in this app's own task. The support library's Up entry point should also resolve the same parent as the toolbar's Up button.

Today the Up branch of onOptionsItemSelected asks ParentChecker.parentIntent for the first parent class that resolves. It starts that intent with only FLAG_ACTIVITY_CLEAR_TOP added, then calls finish(). If no parent resolves, it only finishes. The comment above that branch says CLEAR_TOP is there "to reuse an instance already in the task". That is not what CLEAR_TOP alone does for an activity with the standard launch mode. It clears everything above the existing instance, then finishes that instance too and creates a new one to receive the intent. The parent list screens are probably declared with the default launch mode, so every press of Up rebuilds the parent and throws away its state, for example the scroll position or anything it restored in onCreate.

Take a simple example. The task is [parent A, audio screen B] and the user presses Up on B. Under the present lines, A is started with CLEAR_TOP. The old A is destroyed and a fresh A is created, then B finishes. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, the same press clears B off the top. The surviving A then receives the intent through onNewIntent, untouched. That is what the comment already claims, and it is the first thing I want to make true.

The second weakness is about which task we are in. B can be opened into a task that belongs to something else, for instance from another app or through an external intent. Suppose the task is [X from another app, B]. Today startActivity without NEW_TASK puts A into that same task, so it ends up as [X, A]. Pressing Back from A then drops the user into the other app, and our own app has no proper task of its own. The documented answer is to ask NavUtils.shouldUpRecreateTask whether the Up target belongs in a different task. When it does, build a fresh task with TaskStackBuilder so that A becomes the root of a new task for our app. For the example above, the new code starts a new task whose root is A and then finishes B. X's task is left as [X].

I considered handing everything to NavUtils.navigateUpTo instead of starting the parent myself. On newer platforms it delegates to Activity.navigateUpTo. That call only finishes this activity when the parent is not already in the task, and does not start it. The current code starts the parent in exactly that case, for example when B is the root after being launched directly. I do not want to lose that. So in the same-task case I keep an explicit startActivity with CLEAR_TOP and SINGLE_TOP followed by finish(). That keeps today's "parent is always shown" result while fixing the reuse.

I also considered relying on AppCompatActivity's own onSupportNavigateUp by overriding only getSupportParentActivityIntent. Its same-task path goes through the same navigateUpTo, with the same drawback. Its exact behaviour also varies across support versions. An explicit method in this class is easier to reason about and to test.

The new logic goes into one protected method, navigateUpToParent. The toolbar branch of onOptionsItemSelected calls it and returns true, so anything that already relies on super.onOptionsItemSelected consuming Up still gets true. Some subclasses override onOptionsItemSelected and fall back to super; they keep working unchanged. The method is protected so a subclass can reuse the same navigation from elsewhere, for example from a playback notification path.

There are two more entry points into Up in the support library. onSupportNavigateUp is what AppCompat calls when the action bar's home item reaches it without being consumed. I override it to call the same method and return true, so both paths take the same route.

getSupportParentActivityIntent normally reads parent metadata from the manifest, which probably is not declared for these screens because the parent list lives in getParentClassNamesArray. I override it to return ParentChecker.parentIntent(this). Any support-library code that asks an activity for its parent, such as TaskStackBuilder.addParentStack on one of these screens, then gets the same answer that the Up button uses.

In the recreate case I use addNextIntentWithParentStack rather than addNextIntent. That way, if a parent does declare its own parent in the manifest, the chain is built too. If it does not, the call just adds the parent itself. The component is always set, because parentIntent only returns intents that resolved, so the builder's lookup of parent metadata for that component does not fail. startActivities gives the first intent the new-task flags, so the parent becomes the root. After that, this activity calls finish(), exactly as the same-task branch does.

There are a few edge cases. When no parent resolves, parentIntent returns null and the method only finishes. That matches today, and the action bar normally hides Up in that case anyway, because onCreate enables it from isParentReachable. On older platforms, NavUtils.shouldUpRecreateTask looks at this activity's intent action and returns true only for a non-null action other than ACTION_MAIN. Our screens are started with explicit intents that carry no action, so they take the same-task branch, which is the old behaviour plus SINGLE_TOP. The ParentChecker.isReachable answer is unchanged, since it still only checks that parentIntent is non-null.

A caller will notice some differences. Returning to an existing parent now delivers onNewIntent to it instead of recreating it. A parent that updates itself only in onCreate might therefore need to handle onNewIntent, and I should check the parents for that. From a foreign task, Up now opens our app's task instead of stacking inside the other one. getSupportParentActivityIntent now returns the resolved parent instead of a manifest-based result. The preferences item, the options menu and the toolbar setup are untouched.

The file-header comment and the class Javadoc both describe what Up does, so I update them to name the task handling and the reuse. The inline comment in onOptionsItemSelected becomes false, so its content moves onto navigateUpToParent in corrected form.

A test should pin down four things. In a task [A, B], Up leaves one A instance that receives the intent in onNewIntent and is not recreated. When B sits in a foreign task, Up produces a new task rooted at A and leaves the foreign task without A. With names {A, C} where only C is declared, Up reaches C. And when nothing resolves, Up finishes B and starts nothing. A Robolectric check of the started intent's flags, CLEAR_TOP together with SINGLE_TOP, covers the first case cheaply.

@@ -1,15 +1,19 @@
 /*
  * Gives every audio screen the same setup: onCreate has the subclass set its layout, then installs
  * the toolbar as the support action bar when enabled and shows Up only when a parent is reachable.
- * onOptionsItemSelected handles Up and the preferences item. ParentChecker.parentIntent turns the
- * subclass's parent class names into the intent used both to decide whether Up is shown and to
- * navigate. Subclasses supply layout, toolbar and parent answers through the abstract methods.
+ * onOptionsItemSelected handles Up and the preferences item; Up reuses a parent already in this
+ * task and, when the screen was opened into another task, builds a new task for this app instead.
+ * ParentChecker.parentIntent turns the subclass's parent class names into the intent used to
+ * decide whether Up is shown, to navigate and to answer getSupportParentActivityIntent.
+ * Subclasses supply layout, toolbar and parent answers through the abstract methods.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,8 +22,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the audio screens: sets the layout and the toolbar, shows Up to the parent screen and
- * finishes the options menu with the preferences item.
+ * Base of the audio screens: sets the layout and the toolbar, shows Up to the parent screen,
+ * navigates Up within this app's own task and finishes the options menu with the preferences item.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -79,13 +83,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts the first parent that resolves, with FLAG_ACTIVITY_CLEAR_TOP to reuse an
-        // instance already in the task, and finishes this activity even when no parent resolves.
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = ParentChecker.parentIntent(this);
-            if (parent != null)
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getItemId() == R.id.preferences) {
@@ -93,6 +92,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same intent that Up starts, so support-library code asking this activity for its parent
+     * agrees with getParentClassNamesArray.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        return ParentChecker.parentIntent(this);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for the first parent that resolves. Inside this app's own task the
+     * parent is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance
+     * already in the task is reused and receives the intent in onNewIntent instead of being
+     * recreated. When this screen was opened into another task, a new task is built with the
+     * parent at its root so Up does not return to that task. With no parent that resolves, the
+     * activity only finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = ParentChecker.parentIntent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+        } else {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     public static class ParentChecker {
@@ -104,7 +142,7 @@
         /**
          * Array order is priority: for names {A, B} where only B is declared in this app, the
          * intent for B is returned. Null when the activity is not an AndromoActivity or no name
-         * resolves.
+         * resolves. The returned intent carries no flags; Up navigation adds them.
          */
         static Intent parentIntent(Activity activity) {
             if (activity instanceof AndromoActivity) {
